The saved-search screen has no useful state when there is nothing to show. If the device is offline when the screen opens, a snackbar appears once and the list stays blank. Nothing retries the request, so the user has to leave and come back. When the user has no saved searches, or the list is cleared, the list is hidden and the screen is simply empty. The screen should show a centred message in place of the list in both cases. Offline, tapping it should retry, and the fetch should also retry when the screen resumes with a connection. With no saved searches, tapping it should lead to creating one, like the add icon.

Today the screen fetches exactly once. `init` calls `callWebAndFetchList` from `onCreateView`. That method checks `CommonUtility.isNetworkAvailable`. If there is a network, it shows the progress dialog and asks `searchManager.getSavedSearchList` for the list. Otherwise it calls `CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE)` and returns. The comment in `init` already says that nothing in the class retries the request. An offline start therefore leaves the user with a transient snackbar over an empty list. The only way out is to go back and reopen the screen.

The empty case is just as bare. `setAdapter` reads the cached list. If it is non-empty, it attaches a layout manager and adapter. Otherwise it sets `rv_savedsearch` to `View.GONE` and does nothing more. Event key 103, the cleared list, replaces the cache with an empty `ArrayList` and calls `setAdapter`, which lands in that branch. After either path the screen shows only the header and empty space. Nothing says that there are no saved searches, and nothing points to the add icon.

Both gaps need the same thing: a message in place of the list, with one action behind a tap. The action is a retry when offline and opening the filter screen when the list is empty. I want a single view for this, driven by two small helpers. One sets the text and click action and shows the view; the other hides it and clears the listener. That keeps offline and empty from growing separate layouts that could both be visible at once.

The layout is inflated from `R.layout.fragment_savedsearch`, and `parent` is cast to `RelativeLayout`. I can build a `TextView` in code and add it to `parent` with `RelativeLayout.LayoutParams` using `CENTER_IN_PARENT`. A view in the layout file would be the alternative, but this change covers the fragment only. Adding a view in code needs no new resource ids and works with whatever the layout already holds. The view is centred text with padding of 24 dp converted through the display density. It starts as `GONE`. `addView` puts it last, so it draws above the hidden list. Its only new imports are `Gravity` and `TextView` from the platform.

For the offline case, `callWebAndFetchList` gains a flag, `fetchPending`. The offline branch sets it to true, hides the list and keeps the existing snackbar, so that feedback is unchanged. It also shows the message with `Constants.INTERNET_MESSAGE` followed by a line saying to tap and try again. The tap calls `callWebAndFetchList` again. If the network is back, that branch clears `fetchPending`, hides the message and starts the normal request with the progress dialog. If the network is still missing, the tap only shows the snackbar again and keeps the message. `INTERNET_MESSAGE` is passed to `showSnackBar` today, so it is probably a `String`, and joining it with a newline and the hint is safe.

The tap alone is not enough. A user often fixes the connection in system settings and comes back, and that passes through `onResume`. So `onResume` retries when `fetchPending` is true and the network is now available. I place that check after the EventBus registration block, not before it. A retry fired before `register` could in principle post its result before this fragment is subscribed. The first creation runs `onCreateView` before `onResume` as well. If the device is offline at creation and still offline at the first resume, nothing extra happens. If the connection appears in between, the first resume fetches, which is what the user wants.

I deliberately use a pending flag rather than refetching on every resume. A refetch on each resume would add a progress dialog and a server call every time the user returns from the filter screen or another app. That goes well beyond filling the gap. The flag is only ever true after a fetch failed to start, and a successful start clears it, so an online session never pays for this.

For the empty case, the tap should do what `iv_add_search` does. Today that logic sits inline in the `onClick` switch: it starts `SearchFiltersMainActivity`, then posts `change()` with an 800 ms delay. I move it into its own private method, `openAddSearch`, with the existing comment on it. The switch case calls that method, and so does the empty-state listener. A copy of the delayed-replace logic would drift from the original the next time someone touches it. The icon keeps the same intent, the same delay and the same replacement.

`setAdapter` then hides the message in its non-empty branch before showing the list. In its empty branch it keeps hiding the list and shows the empty text with `openAddSearch` as the action. Its comment claims an empty list only hides the recycler view, so that comment has to say that the message appears too. The class header also lists the ways this fragment is replaced with `SearchFragment`. The empty-state tap now joins them indirectly, and the offline retry belongs in that description too. I update the header so it does not understate what the screen does.

Threading needs one correction. Case 102 already posts `setAdapter` through `runOnUiThread`, with a comment saying the event may arrive on the posting thread. Case 103 calls `setAdapter` directly, and its comment points that out as a difference. With the message view, `setAdapter` changes text, listener and visibility on two views. On a background thread that would fail. I post case 103 the same way as case 102 and correct the comment. The cache is still cleared on the delivering thread before the post, so `setAdapter` reads the empty list when the runnable runs.

Some edge cases. The progress dialog is dismissed for every event, as before, and I leave that alone. A key outside 102 and 103 leaves the message as it was. If the message was visible, the fetch never started, so no such event should follow from it. A retry tap while online and the automatic retry on resume go through the same method, and that method clears the flag. A second resume after a successful start therefore does not fetch again. `hideStateMessage` sets the listener to null, so a hidden view never keeps a stale action. The back key and back button paths are untouched.

Two examples. First, the screen opens offline. Today `rv_savedsearch` stays as the layout defines it, the snackbar shows `Constants.INTERNET_MESSAGE`, and nothing else happens, even after the user returns with a network. With the new lines the list is gone and the centred text reads `Constants.INTERNET_MESSAGE`, a line break, then "Tap here to try again." `fetchPending` is true. Returning online triggers the request in `onResume`, and so does a tap. Second, the server reports a cleared list with key 103. Today the list view becomes `GONE` and the screen is blank. Now the cache is emptied and `setAdapter` runs on the UI thread. The text reads "You have no saved searches yet." and "Tap here to create one." on two lines, and tapping it opens the filter screen and replaces the fragment after 800 ms.

A test should pin down six things. The offline start shows the retry message and sets the pending state. A tap with the network restored calls `getSavedSearchList` exactly once and hides the message. A resume while still offline makes no request. A 103 event leaves the empty message visible with the list gone. A 102 event with a non-empty cache should hide the message and show the list. The add icon should still start `SearchFiltersMainActivity` after the helper is extracted.

@@ -2,8 +2,11 @@
  * Screen that lists the user's saved searches, loaded from the server through the search manager
  * when the view is created. Results arrive as EventBus events, which dismiss the progress dialog
  * and fill the list from the shared cache. The back button, the hardware back key and the
- * add-search icon all replace this fragment with SearchFragment in the same container. The event
- * subscription is registered in onResume and removed in onDestroy.
+ * add-search icon all replace this fragment with SearchFragment in the same container. When there
+ * is no network, or no saved search, a centred message takes the place of the list: tapping it
+ * retries the fetch or opens the filter screen like the add-search icon, and a fetch that could
+ * not start offline is retried on the next resume with a connection. The event subscription is
+ * registered in onResume and removed in onDestroy.
  */
 package com.torrevel.seekingarrangement.view.fragments;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torrevel.seekingarrangement.R;
 import com.torrevel.seekingarrangement.repositories.ModelManager;
@@ -43,6 +48,12 @@
     private ImageButton button_back;
     private ImageView iv_add_search;
     private SearchManager searchManager;
+    private TextView tv_state;
+    // True while a fetch could not start for lack of a network; onResume retries it then.
+    private boolean fetchPending;
+
+    private static final String RETRY_HINT = "Tap here to try again.";
+    private static final String EMPTY_MESSAGE = "You have no saved searches yet.\nTap here to create one.";
 
     public SavedSearchFragment() {
 
@@ -62,19 +73,55 @@
         button_back = (ImageButton) view.findViewById(R.id.button_back);
         iv_add_search = (ImageView) view.findViewById(R.id.iv_add_search);
         setOnClick();
-        // The fetch starts as soon as the views exist; without a network only a snackbar is shown,
-        // and nothing in this class retries the request.
+        createStateView();
+        // The fetch starts as soon as the views exist; without a network a retry message replaces
+        // the list, and the fetch runs again on a tap or on the next resume with a connection.
         callWebAndFetchList();
     }
 
     private void callWebAndFetchList() {
         String uid = SAPreferences.readString(getActivity(), "uid");
         if (CommonUtility.isNetworkAvailable(getActivity())) {
+            fetchPending = false;
+            hideStateMessage();
             CommonUtility.showProgressDialog(getActivity());
             searchManager.getSavedSearchList(getActivity(), "GET", uid);
         } else {
+            fetchPending = true;
+            rv_savedsearch.setVisibility(View.GONE);
             CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
-        }
+            showStateMessage(Constants.INTERNET_MESSAGE + "\n" + RETRY_HINT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callWebAndFetchList();
+                }
+            });
+        }
+    }
+
+    private void createStateView() {
+        // A centred message shown in place of the list when offline or when nothing is saved.
+        tv_state = new TextView(getActivity());
+        tv_state.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tv_state.setLayoutParams(params);
+        tv_state.setVisibility(View.GONE);
+        parent.addView(tv_state);
+    }
+
+    private void showStateMessage(String message, View.OnClickListener action) {
+        tv_state.setText(message);
+        tv_state.setOnClickListener(action);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateMessage() {
+        tv_state.setOnClickListener(null);
+        tv_state.setVisibility(View.GONE);
     }
 
     private void setOnClick() {
@@ -114,20 +161,24 @@
                 change();
                 break;
             case R.id.iv_add_search:
-                // Opens the filter screen, then swaps this fragment out after an 800 ms delay, so
-                // the replacement happens while the new activity is already on top.
-                Intent intent = new Intent(getActivity(), SearchFiltersMainActivity.class);
-                startActivity(intent);
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        change();
-                    }
-                };
-                handler.postDelayed(runnable, 800);
-                break;
-        }
+                openAddSearch();
+                break;
+        }
+    }
+
+    private void openAddSearch() {
+        // Opens the filter screen, then swaps this fragment out after an 800 ms delay, so
+        // the replacement happens while the new activity is already on top.
+        Intent intent = new Intent(getActivity(), SearchFiltersMainActivity.class);
+        startActivity(intent);
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                change();
+            }
+        };
+        handler.postDelayed(runnable, 800);
     }
 
     private void change() {
@@ -145,6 +196,11 @@
          */
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A fetch that could not start while offline is retried once the screen comes back with a
+        // connection; this runs after registering so the result is not missed.
+        if (fetchPending && CommonUtility.isNetworkAvailable(getActivity())) {
+            callWebAndFetchList();
         }
     }
 
@@ -185,20 +241,26 @@
                 break;
             // saved search list cleared
             case 103:
-                // Empties the cached list so setAdapter hides the list; unlike the loaded case,
-                // setAdapter runs directly on the delivering thread.
+                // Empties the cached list so setAdapter hides the list and shows the empty message;
+                // as in the loaded case, setAdapter is posted to the main thread.
                 ModelManager.getInstance().getCacheManager().setSavedSearchModelArrayList(new ArrayList<SavedSearchModel>());
-                setAdapter();
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAdapter();
+                    }
+                });
                 break;
         }
     }
 
     private void setAdapter() {
         ArrayList<SavedSearchModel> savedSearchModelArrayList = ModelManager.getInstance().getCacheManager().getSavedSearchModelArrayList();
-        // An empty list hides the recycler view instead of showing an empty adapter; a non-empty
-        // one gets a fresh vertical layout manager and adapter each time, with this fragment
-        // passed to the adapter.
+        // An empty list hides the recycler view and shows a message that opens the filter screen,
+        // instead of showing an empty adapter; a non-empty one hides the message and gets a fresh
+        // vertical layout manager and adapter each time, with this fragment passed to the adapter.
         if (savedSearchModelArrayList.size() > 0) {
+            hideStateMessage();
             rv_savedsearch.setVisibility(View.VISIBLE);
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -207,6 +269,12 @@
             rv_savedsearch.setAdapter(savedSearchAdapter);
         } else {
             rv_savedsearch.setVisibility(View.GONE);
+            showStateMessage(EMPTY_MESSAGE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddSearch();
+                }
+            });
         }
     }
 }
